The timeout test only counts how many requests arrived. It never checks that the retry sends the same search as the try that timed out, or that a failing search stops after exactly two tries. It should check both, so a retry with a changed or missing query gets caught.

Today triesAgainAfterATimeout sets slowSearches to 1 and searches once. It then asserts only that received holds three entries. The second half sets slowSearches to 2 and expects a SocketTimeoutException, relying on fail() to catch a third try. The request count says nothing about what the retry sent. A client that retried with an empty or altered query string would still pass, because the stub answers every URI with the same ANSWER. In the second half nothing confirms that both tries reached the server at all. A client that gave up early would throw just the same.

I want to check the search URIs themselves, leaving the health checks aside. That way the assertions don't depend on how often the client asks /admin?action=hastatus. The fixture comment only promises a health check before the first search, so a count that includes admin requests after the second search would rest on behaviour the file doesn't state. A small helper that filters received down to the non-admin URIs, in arrival order, avoids that. It has to iterate inside a synchronized block on received, because received is a synchronizedList and the handler threads may still be adding to it.

In the test I keep the Request in a variable and build the expected URI as "/search/shop?" + request.toString(), the same form searchSendsTheRequestAndParsesTheAnswer already checks. After the first search the filtered list must equal two copies of that URI: the timed-out try and the retry. After the throwing search it must hold four copies. Every URI is recorded when the handler is entered, which is before the client's 300 ms timeout fires, so both slow tries are in the list by the time the exception reaches the test. The existing assertEquals(3, received.size()) and the fail() call stay as they are.

For example, with the client from searchSendsTheRequestAndParsesTheAnswer's request, the present test accepts any received list of length 3. The new check also requires entries 1 and 2 to read "/search/shop?" followed by the request's text. A retry that sent only "/search/shop" would now fail. No import is needed, because Collections.nCopies builds the expected lists.

@@ -106,6 +106,19 @@
 		return request;
 	}
 
+	/** The recorded requests other than health checks, in arrival order. */
+	private List<String> searches() {
+		List<String> searches = new ArrayList<String>();
+		synchronized (received) {
+			for (String uri : received) {
+				if (!uri.startsWith("/admin")) {
+					searches.add(uri);
+				}
+			}
+		}
+		return searches;
+	}
+
 	@Test
 	public void searchSendsTheRequestAndParsesTheAnswer() throws IOException {
 		Request request = request();
@@ -142,8 +155,12 @@
 		// With these settings one slow try followed by a fast one succeeds, which leaves three
 		// recorded requests: the health check, the timed-out search and the retry.
 		SearchClient client = new SearchClient(url, 300, 1, 4, true);
-		assertEquals(1, client.search(request()).getTotalHits());
+		Request request = request();
+		String search = "/search/shop?" + request.toString();
+		assertEquals(1, client.search(request).getTotalHits());
 		assertEquals(3, received.size());
+		// The retry repeats the timed-out search exactly.
+		assertEquals(Collections.nCopies(2, search), searches());
 
 		// Two slow answers in a row must make search throw rather than return, so the test expects
 		// no third try with these settings.
@@ -153,6 +170,8 @@
 			fail("search returned although every try timed out");
 		} catch (SocketTimeoutException expected) {
 		}
+		// Both slow tries reached the server with the same query before search gave up.
+		assertEquals(Collections.nCopies(4, search), searches());
 	}
 
 	@Test
